The conversion tests only ever build metrics whose key path is a single top-level key. A fault in following a path into nested JSON objects could therefore slip past them. Cover nested paths too, including ones that lead nowhere, so that such a fault fails directly.

The `metric` helper builds its `MetricDefinition` with `jsonKeyPath = listOf(path)`, and its KDoc says that each call reads one top-level field. `jsonKeyPath` is a list, though, so a definition can describe a route through several objects, and the real resource definitions probably do. No test that goes through this helper can exercise such a route. If `convertToMetric` looked only at the last key, a metric built here would not reveal it.

I want the helper to take optional parent keys and to use `parents + path` as the key path. With an empty list as the default, `metric("s", HyperFlexDataType.String)` still gets the path `["s"]`, so existing calls keep their meaning. Splitting a dotted string would be shorter to call, but it would give the dot a special meaning that JSON keys do not have. The KDoc has to change as well, because its claim about one top-level field then holds only without parents.

The payload should make a wrong lookup visible. I give it `"v": "top"` at the top level and `"v": "nested"` inside `outer`. Today the helper can only ask for `["v"]`, which leads to `top`. With `listOf("outer")` as parents, the path is `["outer", "v"]` and the expected value is `nested`. No error should be recorded at that point.

Two failing paths matter. `["outer", "w"]` has an existing parent but no last key, while `["absent", "v"]` has no parent at all. In both cases the last key exists at the top level, so a fallback to it would return a metric instead of null. The test should expect null for both, and one `metric_present` message that holds exactly two entries. I infer that a missing parent is recorded in the same way as a missing last key, so running the test has to confirm that. I leave out a parent that holds a plain string, because the intended behaviour there is less clear to me.

@@ -39,11 +39,11 @@
     private fun json(text: String): JsonObject = VertxJsonObject(text).asDocumentRoot()
 
     /**
-     * A metric definition "m" whose key path is the one given key, so each call reads one
-     * top-level field.
+     * A metric definition "m" whose key path is the given parents followed by the given key.
+     * Without parents a call reads one top-level field.
      */
-    private fun metric(path: String, dataType: HyperFlexDataType) =
-            MetricDefinition("m", "M", category = ExUnoCategory.DETAILS, jsonKeyPath = listOf(path), dataType = dataType)
+    private fun metric(path: String, dataType: HyperFlexDataType, parents: List<String> = emptyList()) =
+            MetricDefinition("m", "M", category = ExUnoCategory.DETAILS, jsonKeyPath = parents + path, dataType = dataType)
 
     /**
      * Recorded messages begin with the error type and " (". single() throws when there is no such
@@ -89,6 +89,22 @@
         val entry = "• Metric \"m\" on collection of resource of \"cluster\": c1"
         assertEquals("metric_present (Metric Present, STANDARD): The following metric(s) were not returned from the REST API:\n\n" +
                 "$entry\n$entry\n\nSkipping these metrics", recorded("metric_present"))
+    }
+
+    @Test
+    fun `convertToMetric follows a nested key path and does not fall back to a top-level key`() {
+        // Both "v" and "w" exist at the top level, so reading the wrong level would give "top".
+        val payload = json("""{"entityRef": {"name": "c1"}, "v": "top", "w": "top", "outer": {"v": "nested"}}""")
+        fun convert(parent: String, path: String) =
+                metric(path, HyperFlexDataType.String, listOf(parent)).convertToMetric(payload, clusterDefinition)
+
+        assertEquals("nested", convert("outer", "v")!!.stringValue)
+        assertTrue(RecordedErrors.messages().isEmpty())
+        // First the last key is missing from its parent, then the parent itself is missing.
+        assertNull(convert("outer", "w"))
+        assertNull(convert("absent", "v"))
+        val entry = "• Metric \"m\" on collection of resource of \"cluster\": c1"
+        assertTrue(recorded("metric_present").contains(":\n\n$entry\n$entry\n\n"))
     }
 
     @Test
